When a native ad slot fails to load, or loads but gets no ad, it stays dead. Nothing loads it again: `isReady` keeps returning false for the rest of the session. New loads only start from `init` or after a successful `getInfoString`, and neither happens for a slot that never became ready. One missed request at startup, for example from a brief network drop or a no-fill, costs that placement for the whole session. A failed or empty load should retry by itself after a delay. The delay should grow with each further failure, up to a ceiling. A success should start the back-off from scratch.

Right now `preLoad` posts a runnable to the UI thread. That runnable sets `bReady` to false and `bLoading` to true, builds a fresh `MMAdFeed` and calls `load`. The listener then has three outcomes. `onFeedAdLoadError` clears `bLoading` and stores the error. `onFeedAdLoaded` with a null or empty list clears `bLoading` and stores a `-100` error. `onFeedAdLoaded` with at least one ad stores it in `mAd` and sets `bReady`. In both failure paths `bReady` stays false, so `isReady` (`bReady && !bLoading`) returns false. Nothing in those paths ever calls `preLoad` again.

In this class only `init` and the runnable inside `getInfoString` call `preLoad`. The helper that drives these objects calls `init` once per instance during setup. It only calls `getInfoString` on an instance after `isReady` has returned true. A slot whose first load fails therefore never meets either trigger again. Both banner slots check `isReady` in turn, and so do both interstitial slots. If both slots of a kind miss once, that kind of native ad is gone until the process restarts. That is the gap I want to close. It belongs to this class's job of keeping an ad loaded, not to the caller.

The fix is to have the failure paths schedule another `preLoad` after a delay. I considered calling `preLoad` straight from the error callbacks, but that would hammer the mediation SDK in a tight loop whenever there is no fill or no network. A fixed delay is better, but still fires at the same rate forever for a slot that is simply never filled. I'll use a capped exponential back-off:
- The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms).
- Each further consecutive failure doubles the wait.
- The wait stops growing at `RETRY_MAX_DELAY_MS` (60000 ms).

I won't cap the number of attempts. A slot that gives up for good would bring back exactly the dead-slot problem, only later. Once a minute is cheap enough to keep trying.

The delay is `Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS)`, computed before `retryCount` is incremented. With `RETRY_MAX_SHIFT` at 5, the consecutive failures give these delays:
- 1st: 2000 ms
- 2nd: 4000 ms
- 3rd: 8000 ms
- 4th: 16000 ms
- 5th: 32000 ms
- 6th: 2000 << 5 = 64000, clamped to 60000 ms
- 7th and later: the shift stays at 5, so the delay stays at 60000 ms.

Clamping the shift as well as the result keeps the shift small even after thousands of failures. A long is only 64 bits wide, so an unbounded shift would wrap around and could produce zero or negative delays.

A successful load sets `retryCount` back to 0. Take a slot that fails twice and then succeeds: after its next consumed ad, a single failure waits 2000 ms again, not 8000.

For threading, the load callbacks call `mAdError.setValue` and `mAd.setValue`. `LiveData.setValue` must run on the main thread, so those callbacks already run there. The runnable that `preLoad` posts runs there too. I'll keep `retryCount` and the pending-retry reference as plain fields touched only on the main thread, which needs no extra locking. The delay itself goes through an `android.os.Handler` on `Looper.getMainLooper()`, using `postDelayed`. `runOnUiThread` has no delay variant. A main-looper `Handler` is the ordinary platform way to run something later on that thread, and it needs two new imports.

I'll create the handler lazily inside `scheduleRetry` rather than in the constructor. That way `new GamaNativeAd()` does no more work than it does today, which keeps plain construction in tests unaffected.

There must never be two loads in flight for one slot. Otherwise a late callback could overwrite `mAd` or reset `bReady` after a newer load. So the runnable inside `preLoad` cancels any pending retry as soon as it starts a load. The cancel sits next to where it sets `bLoading`, so every path is covered: `init`, the reload from `getInfoString`, and the retry itself. Inside the retry runnable, I clear the stored reference before calling `preLoad`, so the cancel there finds nothing to remove.

`scheduleRetry` also cancels before scheduling, as a cheap safeguard in case two failure callbacks ever arrive for one load. A retry only ever calls `preLoad`. Because `preLoad` posts through `runOnUiThread`, and we are already on the main thread, the load starts at once inside the retry.

Nothing else visible changes. `isReady` keeps its formula. While a retry load is in flight, `bLoading` is true and `isReady` is false, which matches today's behaviour during any load. `getInfoString`, `onClick` and the JSON they produce stay the same. The error stored in `mAdError` is still the latest one, including `-100` for an empty result.

The class comment, the `isReady` doc and the two callback comments now say or imply that a failed load leaves the slot false for good. I'll reword each to say the flag stays false until a scheduled retry brings an ad.

There is an edge case with `init("")`, which is how the unit test sets up both its loaded and its not-loaded instance. The retry logic does not look at the ad slot id at all. A failing load with any id behaves exactly like any other failure and schedules a retry. The not-loaded instance still reports `isReady` false. Under a paused main looper, the delayed retry does not run until the test advances the clock, so those assertions should hold as they are. That is probably how the test environment runs, but it still has to be checked.

A new test should pin down the sequence:
- Drive a load to the error path and confirm nothing new starts before 2000 ms.
- Confirm that after advancing 2000 ms, a load is in flight, with `bLoading` read by reflection as the test already does for `mAd`.
- Let the second failure through and confirm the next retry waits 4000 ms.
- Confirm that a success followed by another failure waits 2000 ms again.

A second case should call `init` while a retry is pending and check that the pending retry never fires after the new load starts.

Logging follows the file's existing `Log.d` tag. It reports the scheduled delay and the attempt number, so a slot stuck in back-off is easy to spot in logcat without adding anything the caller sees.

@@ -2,13 +2,18 @@
  * Loads one native feed ad through the mediation SDK on the UI thread and, on request, binds it to
  * an invisible container and returns its title, description, icon URL, first image URL and CTA
  * text as a JSON string. preLoad resets the bLoading and bReady flags and fills mAd on success,
- * and isReady reports on those flags. getInfoString binds the held ad, copies it to cur_mAd and
+ * and isReady reports on those flags. A failed or empty load schedules another preLoad after a
+ * delay that doubles with each consecutive failure up to a ceiling, and a success resets that
+ * back-off, so a slot that misses once becomes ready again on its own. getInfoString binds the
+ * held ad, copies it to cur_mAd and
  * starts the next load, and onClick then clicks through the container and destroys cur_mAd's ad.
  * Calls must come in order: init, a successful load, getInfoString, then onClick, since each
  * dereferences state the step before sets.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,33 @@
     private String AD_TAG_ID;
     private boolean bLoading;
     private boolean bReady;
+    /**
+     * Delay before the first retry after a failed or empty load; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on the retry delay, so a slot that keeps failing is still tried about once a
+     * minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Doubling stops after this many steps; beyond it the delay would only be clamped anyway, and
+     * the bound keeps the shift from wrapping after many failures.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Main-thread handler that runs delayed retries; created on first use by scheduleRetry.
+     */
+    private Handler retryHandler;
+    /**
+     * Consecutive failed or empty loads since the last success; only touched on the main thread.
+     */
+    private int retryCount;
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable retryRunnable;
     /**
      * Static, so every instance shares one container, and binding from any instance detaches the
      * previous one.
@@ -153,7 +185,8 @@
     /**
      * True only after a successful load with none in flight: after success bReady is true and
      * bLoading false, giving true; a new preLoad sets bReady false, giving false until its ad
-     * arrives.
+     * arrives. A failed or empty load keeps it false until one of the scheduled retries brings an
+     * ad.
      */
     public boolean isReady() {
         return bReady && !bLoading;
@@ -167,6 +200,41 @@
         Log.d("------------------", "onClick");
         layoutViewGroup.callOnClick();
         cur_mAd.getValue().destroy();
+    }
+
+    /**
+     * Schedules the next preLoad after a failed or empty load. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS.
+     * Called from the load callbacks, which run on the main thread.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int attempt = retryCount;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                Log.d("------------------", "原生广告重试加载，第 " + attempt + " 次");
+                preLoad();
+            }
+        };
+        Log.d("------------------", "原生广告将在 " + delay + " 毫秒后重试");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any, so that it cannot start a second load.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     public void preLoad() {
@@ -176,6 +244,8 @@
             public void run() {
                 bReady = false;
                 bLoading = true;
+                // Whatever started this load, a retry still waiting would only start a second one.
+                cancelRetry();
                 // Each call builds and creates a new MMAdFeed rather than reusing the last one.
                 mmAdFeed = new MMAdFeed(MainApplication.getInstance(), AD_TAG_ID);
                 mmAdFeed.onCreate();
@@ -190,23 +260,28 @@
                 mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
                     @Override
                     public void onFeedAdLoadError(MMAdError error) {
-                        // bReady stays false here, so isReady remains false after a failed load.
+                        // bReady stays false here, so isReady remains false until a scheduled
+                        // retry brings an ad.
                         bLoading = false;
                         mAdError.setValue(error);
                         Log.d("------------------", "原生广告加载失败，errorCode => " + error.errorCode + " errorMessage => " + error.errorMessage);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onFeedAdLoaded(List<MMFeedAd> ads) {
                         bLoading = false;
-                        // An empty or null result counts as an error with code -100 and leaves
-                        // bReady false.
+                        // An empty or null result counts as an error with code -100, leaves
+                        // bReady false and schedules a retry like a failed load.
                         if (ads == null || ads.size() == 0) {
                             mAdError.setValue(new MMAdError(-100));
                             Log.d("------------------", "原生广告加载成功，但是无广告");
+                            scheduleRetry();
                         } else {
                             mAd.setValue(ads.get(0));
                             bReady = true;
+                            // A success restarts the back-off from RETRY_BASE_DELAY_MS.
+                            retryCount = 0;
                             Log.d("------------------", "原生广告加载成功");
                             Log.d("------------------", "getTitle => " + mAd.getValue().getTitle());
                         }
